Origin planks act like wood in most ways but not around fire. A lit block burns away, yet flames near the planks never seem to spread onto them. The planks item also cannot be used as furnace fuel, unlike every vanilla plank. Players expect a wooden plank to catch fire from nearby flames and to burn in a furnace. Please give origin planks the fire behaviour of vanilla planks: they should catch fire from neighbouring flames and work as fuel for the same time as other planks. Their existing burn-away chance should not change.

Today the nested CustomBlock overrides only one of the two fire-related hooks. getFlammability returns 5 for every face, which governs how likely fire is to destroy the block once it is burning. It does not override getFireSpreadSpeed, so the inherited value applies. For a block that the vanilla fire table does not know, that value is probably zero. The result is odd: the planks can be burned away, but they give fire no reason to appear beside them, so a fire next to a wall of origin planks should mostly die out instead of creeping across it.

The item side has a similar gap. initElements builds a plain BlockItem for the block. A plain BlockItem has no burn time of its own, so whether it is fuel depends on the vanilla fuel table and the planks item tag. This mod's block is probably not in either, so the item is probably useless in a furnace. Any player who chops and crafts these planks would expect them to smelt things the way oak planks do.

Both gaps share one purpose: make this wooden block behave like wood around fire. I want to fix both in the one place where the block is defined, rather than leaning on data tags elsewhere. A tag would work for the fuel part, but it would split the block's behaviour across files. It also would not help the spread speed at all, which can only come from the block.

For the block I add an override of getFireSpreadSpeed with the same signature shape as getFlammability, returning 5. That matches the encouragement value vanilla gives its planks. I leave the flammability at 5 as it stands, because the task says the burn-away chance must not change. The literal 5 in getFlammability becomes a named constant, FLAMMABILITY, with the same value. That way the two fire numbers sit side by side with a short note on what each means, and the "5 for every face" comment stays true in substance. FIRE_SPREAD_SPEED and BURN_TIME join it as private static finals on the outer class. The nested static classes can read them directly.

For the item I add a small nested CustomBlockItem that extends BlockItem and overrides getBurnTime(ItemStack) to return 300 ticks. That is the vanilla plank fuel time, enough to smelt one and a half items. I considered an anonymous BlockItem subclass inline in the supplier lambda. A named nested class reads better next to CustomBlock and mirrors how the block itself is declared. The item supplier keeps everything else exactly as it was: the same properties, the same item group, and the same registry name taken from block.getRegistryName(). It therefore still depends on the injected block field and on registration order, as the header comment warns. The supplier's type stays Item, since setRegistryName returns the entry, so the items list receives what it did before.

The header comment describes the element as queuing "a BlockItem named after it" and lists only the flammability. Both become incomplete, so I reword it. It should name the new item class, mention the spread speed of 5, and state the 300-tick burn time. The drop behaviour, the opacity of 15 from func_200011_d and the block properties are untouched, and the header still says so accurately.

To make this concrete: take a fire block placed directly beside an origin planks block. Under the present lines, the neighbour's spread speed is probably 0, so the fire gains no encouragement from the planks, and nearby air blocks do not ignite because of them. Under the new lines, the neighbour reports 5 on every face, the same as an oak plank, so fire can spread to and around the planks. Once lit, the block is destroyed with the same odds as before because flammability is still 5. For the furnace case, a stack of 64 origin planks in the fuel slot currently probably does nothing. With the change, each item burns for 300 ticks, so the stack lasts 19200 ticks in total.

Edge cases: both fire values are constant across state, world, position and face, just as getFlammability already ignores its arguments. getBurnTime returns a positive value regardless of the stack. That is fine because the stack's item is always this one, and an empty stack is not offered to it as fuel. Other mods that fire a fuel event can still override the value through the usual hook. Returning a positive number instead of -1 simply means our value wins over the vanilla table lookup.

A test should place the block next to fire in a test world and check that getFireSpreadSpeed reports 5 and getFlammability still reports 5 for every Direction. It should also construct the item and check that getBurnTime on a one-item stack is 300. Finally it should confirm that the registered item's registry name still equals the block's, so registration order has not been disturbed.

@@ -1,9 +1,9 @@
 /*
  * Defines a plain wooden plank block with no extra state. The ModElement wrapper queues a supplier
- * for the nested CustomBlock and one for a BlockItem named after it; the latter reads the
+ * for the nested CustomBlock and one for a CustomBlockItem named after it; the latter reads the
  * ObjectHolder-injected block field, so registration order matters. CustomBlock returns 15 from
- * func_200011_d, a fixed flammability of 5, and drops itself when the inherited drop list is
- * empty.
+ * func_200011_d, a fixed flammability of 5 and fire spread speed of 5, and drops itself when the
+ * inherited drop list is empty. The item burns in a furnace for 300 ticks, like vanilla planks.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -34,6 +34,18 @@
 	 */
 	@ObjectHolder("crossfate_adventures:origin_planks")
 	public static final Block block = null;
+	/**
+	 * How likely fire is to destroy the block once it is burning.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the block encourages fire to appear beside it; matches vanilla planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace fuel time in ticks for one item, the same as any vanilla planks.
+	 */
+	private static final int BURN_TIME = 300;
 	public OriginPlanksBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 58);
 	}
@@ -44,7 +56,7 @@
 		// Building the BlockItem calls block.getRegistryName(), so this supplier must not be
 		// invoked before the block has been registered and injected.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -60,8 +72,14 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face, so all sides behave alike.
-			return 5;
+			// Returns FLAMMABILITY (5) for every face, so all sides behave alike.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the inherited spread speed applies, so nearby fire would rarely jump
+			// onto the planks even though they burn away once lit.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -73,4 +91,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Counted per item, so a full stack keeps a furnace going 64 times as long.
+			return BURN_TIME;
+		}
+	}
 }
